The merchant totals on the management home page all arrive as strings, and the class comment tells every caller to parse them before adding or comparing. So each screen that shows or sums these counts has to repeat its own parsing. Each one also has to decide for itself what happens when a field is missing, blank or not a number. I want the response object to offer each count as a plain int, with one agreed fallback of zero for unusable values. The raw string fields and the JSON shape must stay exactly as they are.

ResponseBean holds six counts: stand, addMercForDay, prefer, other, oneYard and totalMerc. Each is a private String with a plain getter and setter. The Javadoc above the class says the counts come in as strings and must be parsed before anyone adds or compares them. It also points out that the five category counts do not add up to totalMerc in the sample (1+0+0+1+0 = 2 against 1). So the bean stores text, and all interpretation is pushed onto whoever reads it. Every caller that wants a number has to call Integer.parseInt itself. It also has to guard against null, because a field absent from the JSON stays null. It has to handle NumberFormatException for an empty or odd value too. That is repeated work, and different callers will probably handle the bad cases differently.

The need is simple. The bean should offer an int view of each count next to the string one. The parsing rule should live in one place inside ResponseBean.

I am adding a private static helper, toCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Six small methods use it: standCount, addMercForDayCount, preferCount, otherCount, oneYardCount and totalMercCount. Each one parses its own field. I am deliberately not giving them a get prefix. This bean is filled by a JSON library, and some of those libraries also serialize through getters. A getStandCount would then quietly add a "standCount" property to anything built from this object. Without the prefix, the bean's JSON shape stays exactly the six string fields it has now. The existing getters and setters stay as they are, so code that reads the raw strings behaves the same.

One alternative the code seems to invite is changing the fields to int. The JSON carries quoted numbers, and the getters and setters are public String members that other code may use, so that is out. Another option is a sumOfCategories helper, or a check that the categories match totalMerc. The class comment already says totalMerc is sent as its own value and not derived, and the sample shows the two can differ. A consistency check would flag perfectly normal data, so I leave that out too.

For edge cases, trimming matters because Integer.parseInt(" 3 ") throws, while " 3 " after trimming parses to 3. A decimal such as "1.5" or text such as "abc" is not a whole number, so it gives 0 rather than a rounded value. That keeps the rule simple and easy to predict. A negative string like "-1" parses to -1 and is passed through unchanged. I don't want to invent a clamp the server never asked for. A number beyond int range also fails to parse and gives 0. Merchant counts should never get near that.

Take the sample response. Today, getStand() returns "1" and getTotalMerc() returns "1". A caller comparing them has to parse both first, and the sum of the five categories only exists once the caller writes that code. With the new methods, standCount() gives 1, otherCount() gives 1, and preferCount(), addMercForDayCount() and oneYardCount() each give 0. That makes the category sum 2 and totalMercCount() 1, with no parsing at the call site. Now take a response where prefer is missing entirely. getPrefer() still returns null as before, and preferCount() returns 0 instead of forcing the caller to handle a null or an exception.

The class Javadoc must change along with this. It currently leaves parsing entirely to the caller. It will now also say that each count has an int accessor with the zero fallback, and it keeps the remark about totalMerc and the sample sum.

A test should pin down several things. The sample values should parse to 1, 0, 0, 1, 0 and 1. Null, empty and whitespace-only strings should give 0. A padded number like " 3 " should give 3. Non-numeric and decimal input should give 0. "-1" should come back as -1. Finally, serializing a populated bean should still produce only the six original string fields.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Counts arrive as strings, so parse them before adding or comparing. totalMerc is sent as its
-     * own value and is not derived here. In the sample, stand, addMercForDay, prefer, other and
-     * oneYard add up to 1+0+0+1+0 = 2, while totalMerc is 1.
+     * Counts arrive as strings, so parse them before adding or comparing. Each count also has an int
+     * accessor (for example standCount()) that parses the string and gives 0 when the value is
+     * missing, blank or not a whole number. totalMerc is sent as its own value and is not derived
+     * here. In the sample, stand, addMercForDay, prefer, other and oneYard add up to
+     * 1+0+0+1+0 = 2, while totalMerc is 1.
      */
     public static class ResponseBean {
         private String stand;
@@ -71,6 +73,21 @@
         private String other;
         private String oneYard;
         private String totalMerc;
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getStand() {
             return stand;
@@ -86,6 +103,14 @@
 
         public void setAddMercForDay(String addMercForDay) {
             this.addMercForDay = addMercForDay;
+        }
+
+        public int standCount() {
+            return toCount(stand);
+        }
+
+        public int addMercForDayCount() {
+            return toCount(addMercForDay);
         }
 
         public String getOneYard() {
@@ -120,6 +145,22 @@
             this.totalMerc = totalMerc;
         }
 
+        public int oneYardCount() {
+            return toCount(oneYard);
+        }
+
+        public int otherCount() {
+            return toCount(other);
+        }
+
+        public int preferCount() {
+            return toCount(prefer);
+        }
+
+        public int totalMercCount() {
+            return toCount(totalMerc);
+        }
+
 
     }
 }
